When the user backs out of the Mo9 payment page before it reports a result, the page closes and the payment listener is never called. The caller is left waiting for a result that never comes. Leaving early should count as a failed payment, without duplicating a result the page already gave.

Once the server returns an address, the payment page is shown in `PageFragment`. The listener hears about the outcome in two cases: when the request fails, through `onFailed`, and when the page calls `payResult`. `goBack` only pops the fragment off the payment stack, and its own comment says it reports nothing. So if the user leaves before the page finishes, the listener is never called. The caller, which in `CYPaymentWayFragment` reaches this way through `Mo9PayImpl`, probably keeps waiting and never learns the order was abandoned.

The fix belongs in the fragment, because only the fragment knows whether the page has already reported. I considered making `goBack` always report false, but back can also be pressed after the page has already reported, probably to close a result screen. Always reporting would then send a false after a true for the same order. Instead, I add a flag that `payResult` sets. `goBack` reports false only when that flag is still unset. `payResult` itself keeps calling the listener every time, as it does today, so a page that reports more than once behaves as before. The code stays "p00006", matching the other two paths, so the caller still sees one code for this payment way.

The header comment lists which paths reach the listener, so it needs updating to include leaving the page early. The comment inside `goBack` becomes false and is replaced. Nothing outside the fragment changes. The offline branch still only shows a toast.

A test should pin down three cases for an order "A1". First, back pressed before any result: today there are no listener calls; afterwards there is exactly one call, `onPayResult(false, "A1", "p00006")`. Second, the page reports true and back is then pressed: there is one call with true, both today and afterwards. Third, `payResult(false)` followed by back should still yield a single call.

@@ -1,8 +1,8 @@
 /*
  * Starts a Mo9 payment: when online it asks the payment server for a page address for the goods,
  * then shows that page in a PageFragment pushed onto CYPaymentActivity's fragment stack. A failed
- * request and the page's own result both reach the listener with code "p00006"; offline, only a
- * toast appears.
+ * request, the page's own result and leaving the page before it reports (as a failure) all reach
+ * the listener with code "p00006"; offline, only a toast appears.
  */
 package com.ixraro.mgp.sdk.mbi.payment.way.impl;
 
@@ -84,16 +84,23 @@
 	public static class PageFragment extends Mo9PayFragment {
 		private PayResultListener resultListener;
 		private String orderId;
+		/** True once the page itself has reported a result for this order. */
+		private boolean resultReported;
 
 		@Override
 		public void payResult(boolean result) {
+			resultReported = true;
 			resultListener.onPayResult(result, orderId, "p00006");
 		}
 
 		@Override
 		public void goBack() {
-			// Going back pops this fragment off the payment stack without reporting any result to
-			// the listener.
+			// Leaving before the page reports counts as a failed payment, so the listener is never
+			// left without a result; after a page result, going back reports nothing more.
+			if (!resultReported) {
+				resultReported = true;
+				resultListener.onPayResult(false, orderId, "p00006");
+			}
 			CYPaymentActivity.getFragmentHandleAble().popup();
 		}
 	}
